The result callback for the user's own articles list has grown into one long block that handles a refresh and a load-more side by side, with nested branches. It checks for an empty page in two different ways and repeats the page rollback for a rejected request and for a failed one. The item click looks up the tapped article twice.

Please restructure this so each outcome is handled in one clear place. Behaviour must not change: paging, the no-data layout, the end-of-list footer, the error toast and what a tap opens all stay exactly as they are.

The callback inside getMyNews does everything in one try block. It closes the dialog, stops the spring animation and parses the result with Gson. Then, under `if (bean.isOk())`, it branches on the tag. The refresh branch computes a `hasData` flag with a three-part null-and-size test. It either calls setNoData and returns, or makes springView visible, hides nodata, appends to mNewsList and builds a new MyArticleAdapter. The load-more branch ignores that flag and repeats its own version of the test inline. On an empty page it switches the footer to MyNoFooter; otherwise it appends and notifies. An `else if (tag == DATA_FOR_LOADMORE)` after the isOk block undoes the page increment. The catch block repeats the same conditional decrement before showing the error toast.

The duplication causes real friction. The empty-page rule is written twice with different wording: one copy checks `bean != null` and the other does not. A later change to what counts as an empty page could easily reach only one of them. The page rollback is also written twice. Anyone who touches the paging rule has to remember both copies, and the explanatory comment sits next to only one. The nesting means a reader has to hold the isOk condition, the tag and the hasData flag in mind at the same time to see what happens for any one response.

My plan is to keep the callback as a short dispatcher. It still closes the dialog, stops the animation and parses, in the same order. A rejected response calls a rollback helper and returns. An accepted one goes to a refresh handler or a load-more handler according to the tag. The catch calls the same rollback helper and then shows the toast as before. The rollback helper only decrements currentPage when the tag is DATA_FOR_LOADMORE. The worked example from the old comment moves with it, because that comment now describes the helper. A single `hasItems` check holds the null-and-size test, and both handlers use it. A small `showList` helper sits beside setNoData and holds the two visibility calls that currently sit inline in the refresh branch, so the two layout states read as a pair.

I could instead keep one method with a switch on the tag and just hoist `hasData` above it. That would remove the second empty check, but the rollback duplication and the mixing of two flows in one body would remain. Separate handlers also give each flow a place for its own doc comment. The comment about MyNoFooter marking the end of the data belongs on the load-more handler and nowhere else.

I also consider creating the adapter once in onCreate and only notifying it on refresh. That would remove the adapter rebuild too. But it changes when the ListView first gets an adapter. The onCreate comment says it has none until the first request returns data, and that is observable behaviour that this cleanup should not touch. So the refresh handler keeps building a new adapter over the same mNewsList.

Order of evaluation needs care. The current code calls `bean.isOk()` before any null check. A null bean therefore throws there, lands in the catch, rolls back a load-more and shows the toast. The dispatcher still calls `bean.isOk()` first, so that path is unchanged. `hasItems` keeps its `bean != null` term even though a null bean never reaches it. That keeps it honest as a standalone helper and costs nothing.

The handlers run inside the callback's try block, because the dispatcher calls them from there. An exception thrown while building the adapter or notifying it still reaches the same catch, with the same rollback and toast. A `return` after the rollback inside the try is safe, since nothing follows the if/else chain in the try.

Example one: a load-more for page 3 comes back with `isOk()` false. Today, onLoadMore has set currentPage to 3. The isOk block is skipped, the trailing `else if` sees DATA_FOR_LOADMORE and sets currentPage back to 2. With the new lines, `!bean.isOk()` is true, the rollback helper sees DATA_FOR_LOADMORE and sets currentPage to 2, and the callback returns. The next pull-up asks for page 3 again in both versions. A rejected refresh leaves currentPage at 1 in both: the old trailing condition fails for the refresh tag, and the helper's condition fails the same way.

Example two: a refresh whose response is ok but has an empty list. Today `hasData` is false, setNoData hides springView and shows nodata, and the method returns with mNewsList still empty, because onRefresh cleared it. With the new lines, the refresh handler's `hasItems` call returns false, setNoData runs and the handler returns. The same views end up visible. If the same response instead carries five items, both versions show springView, hide nodata, append the five items and set a fresh adapter over mNewsList.

A response that is not valid JSON makes Gson throw. That lands in the catch before any branch runs. For a load-more, currentPage drops back by one and the toast shows; for a refresh, only the toast shows. The rollback helper reproduces exactly that split.

The item click currently reads the state through `newsAdapter.getItem(position)` and the id through `mNewsList.get(position)`. The adapter is always built over mNewsList itself, so both lookups probably return the same element. I take the element once from mNewsList into a local of type `MyNewsBean.FindList` and read both the state and the id from it. The comparison stays `getState().equals("1")` in the same order, so a null state fails the same way as before. Only state "1" opens AcademicDetailsActivity, with the same "articleId" extra.

Two comments need updating so they stay true. The Javadoc on the DATA tags says the callback uses them to decide between rebuilding and appending. It now also uses them to decide whether a failure must roll the page back, so I will say that. The comment in onRefresh mentions "the refresh branch of getMyNews" building the new adapter. That work now happens in the refresh handler, so I will point the comment there. The comment about stopping the animation says "branches below"; I reword it to refer to the results handled below.

Nothing outside the class is renamed. onRefresh, onLoadMore and setNoData keep their public signatures, and the new helpers are private. The JSON format, the page parameter sent to StudyModel.getMyArticle and the toast string are untouched.

A test for this should drive the callback with canned responses and check several things. A rejected or malformed load-more leaves currentPage where it was before onLoadMore. An ok load-more with an empty list swaps in MyNoFooter and leaves mNewsList unchanged. An ok refresh with an empty list shows the no-data layout. An ok refresh with items makes springView visible and fills the adapter. A tap on an item with state "1" starts the details screen with that item's id, and a tap on any other item does nothing.

@@ -40,7 +40,8 @@
     NoDataLayout nodata;
     private List<MyNewsBean.FindList> mNewsList; // 帖子列表
     /**
-     * Tags passed to getMyNews so its callback knows whether to rebuild the list or append to it.
+     * Tags passed to getMyNews so its callback hands the result to the refresh or the load-more
+     * handler and knows whether a failed request must roll the page back.
      */
     private final int DATA_FOR_LOADMORE = 1;
     private final int DATA_FOR_REFRESH = 0;
@@ -79,10 +80,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only items whose state is "1" open the detail screen; a tap on any other item
                 // does nothing.
-                if (newsAdapter.getItem(position).getState().equals("1")){
+                MyNewsBean.FindList item = mNewsList.get(position);
+                if (item.getState().equals("1")){
                     startActivity(new Intent(MyArticleActivity.this,
                             AcademicDetailsActivity.class)
-                            .putExtra("articleId", mNewsList.get(position).getNewcontentId()));
+                            .putExtra("articleId", item.getNewcontentId()));
                 }
 
             }
@@ -102,46 +104,72 @@
                 try {
                     DialogDimss();
                     // Stops the header or footer animation for every outcome, including the empty
-                    // and rejected branches below.
+                    // and rejected results handled below.
                     springView.onFinishFreshAndLoad();
                     MyNewsBean bean = new Gson().fromJson(result, MyNewsBean.class);
-                    if (bean.isOk()) {
-                        boolean hasData = (bean != null && bean.getList() != null && bean.getList().size() != 0);
-                        if (tag == DATA_FOR_REFRESH) {
-                            if (!hasData) {
-                                setNoData();
-                                return;
-                            } else {
-                                springView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            }
-                            mNewsList.addAll(bean.getList());
-                            newsAdapter = new MyArticleAdapter(MyArticleActivity.this, mNewsList);
-                            lvArticle.setAdapter(newsAdapter);
-                        } else if (tag == DATA_FOR_LOADMORE) {
-                            // An empty page marks the end of the data: the footer becomes
-                            // MyNoFooter and the list is left unchanged.
-                            if (bean.getList() == null || bean.getList().size() == 0) {
-                                springView.setFooter(new MyNoFooter(mContext, null));
-                                return;
-                            }
-                            mNewsList.addAll(bean.getList());
-                            newsAdapter.notifyDataSetChanged();
-                        }
+                    if (!bean.isOk()) {
+                        rollBackPage(tag);
+                        return;
+                    }
+                    if (tag == DATA_FOR_REFRESH) {
+                        showRefreshResult(bean);
                     } else if (tag == DATA_FOR_LOADMORE) {
-                        // A rejected load-more undoes the increment from onLoadMore, so the same
-                        // page is asked for next time; e.g. a rejected request for page 3 sets
-                        // currentPage back to 2, and the next load-more asks for page 3 again.
-                        currentPage--;
+                        showLoadMoreResult(bean);
                     }
                 } catch (Exception e) {
-                    if (tag == DATA_FOR_LOADMORE) {
-                        currentPage--;
-                    }
+                    rollBackPage(tag);
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first page. An empty page switches to the no-data layout; otherwise the list is
+     * shown again and a new adapter is built over mNewsList.
+     */
+    private void showRefreshResult(MyNewsBean bean) {
+        if (!hasItems(bean)) {
+            setNoData();
+            return;
+        }
+        showList();
+        mNewsList.addAll(bean.getList());
+        newsAdapter = new MyArticleAdapter(this, mNewsList);
+        lvArticle.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Appends a further page. An empty page marks the end of the data: the footer becomes
+     * MyNoFooter and the list is left unchanged.
+     */
+    private void showLoadMoreResult(MyNewsBean bean) {
+        if (!hasItems(bean)) {
+            springView.setFooter(new MyNoFooter(mContext, null));
+            return;
+        }
+        mNewsList.addAll(bean.getList());
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItems(MyNewsBean bean) {
+        return bean != null && bean.getList() != null && bean.getList().size() != 0;
+    }
+
+    /**
+     * A rejected or failed load-more undoes the increment from onLoadMore, so the same page is
+     * asked for next time; e.g. a rejected request for page 3 sets currentPage back to 2, and the
+     * next load-more asks for page 3 again. A refresh always asks for page 1 and needs no rollback.
+     */
+    private void rollBackPage(int tag) {
+        if (tag == DATA_FOR_LOADMORE) {
+            currentPage--;
+        }
+    }
+
+    private void showList() {
+        springView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
     }
 
     public void setNoData() {
@@ -162,7 +190,7 @@
     public void onRefresh() {
         currentPage = 1;
         // Clearing the list and notifying an existing adapter empties the screen at once; the
-        // refresh branch of getMyNews then builds a new adapter over this same list.
+        // refresh handler then builds a new adapter over this same list.
         mNewsList.clear();
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
